The "my activities" screen always opens on the first tab, "报名活动". Other screens cannot send the user straight to "留言活动"; the user has to swipe over every time. Callers need a supported way to choose the starting tab. An out-of-range choice should fall back to the first tab, and launching without a choice must behave as it does now.

Setting up the tabs is also fragile. Titles and fragment types sit in separate hand-kept lists, and tabs are added by hand only to be rebuilt from the pager straight afterwards.

Right now `initToolbar` fills `mTitleList` with two literal titles. It then adds two tabs to `binding.mTb` by hand. It fills `mFragmentList` with `MyActlistFragment.newInstance(1)` and `newInstance(2)`, wraps both lists in a `BaseFragmentPagerAdapter`, and calls `setupWithViewPager`. The existing comment already says that `setupWithViewPager` rebuilds the tab bar from the pager and throws away the hand-made tabs. So those two `addTab` calls are dead work.

The pairing between titles and fragment types also depends on two separate blocks of statements being kept in the same order. The comment has to warn about this. Nothing in the code sets the current item, so the pager always starts at index 0.

The program launches this screen with `openActivity(MyActListActivity.class)`, which passes no extra data. That is why there is no route to the second tab today. The need is to let a launcher ask for a tab and have the screen honour it.

I will describe the tabs in one place: a `TAB_TITLES` array and a `TAB_TYPES` array declared side by side. `initToolbar` then builds both lists in one loop, so a title and its fragment type are always added together. I considered a small holder class for each tab. For two entries that feels heavy, and parallel arrays sit next to each other where the mismatch is easy to spot. The hand-made `addTab` calls go away, and the tab bar comes only from `setupWithViewPager`, which already happens today. The tab texts should still be the titles, since the adapter receives `mTitleList`. That probably means its page titles come from that list, but this still has to be checked in `BaseFragmentPagerAdapter`.

For choosing the tab I add an intent extra. I add public index constants for the two tabs and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers then do not need to know the extra's key. I keep this separate from `openActivity` instead of changing how that helper works. The existing call with no extra stays valid, and its result must not change: with no extra, nothing selects a tab, so the pager stays on index 0 exactly as before. The helper needs `Context` and `Intent`, so both imports come in.

After the adapter and the tab bar are tied together, a private `selectTabFromIntent` reads the extra. It returns at once if the extra is absent. Otherwise it removes the extra from the intent and clamps the value. Anything below 0 or at or beyond `mFragmentList.size()` becomes `TAB_SIGN_UP`. It then calls `binding.mVp.setCurrentItem(tab, false)` with no smooth scroll, so the screen appears already on the chosen tab instead of visibly sliding there. Bounding against `mFragmentList.size()` rather than a literal 2 keeps the check right if a row is ever added to the table.

Removing the extra after use is deliberate. If the activity is recreated, for example on rotation, `initToolbar` probably runs again with the same intent. Reapplying the extra would then move the user back to the launched tab after they had switched away. The pager most likely restores its own position from its saved view state. Consuming the extra once means only that restore decides the position after recreation.

Some examples. Today, a caller that puts 1 under the new key still sees "报名活动", because nothing reads it. Afterwards, `start(context, TAB_MESSAGE)` passes 1 and the pager opens on "留言活动", which shows the type 2 fragment. `start(context, 5)` falls back to index 0, "报名活动". So does -1. A plain `openActivity(MyActListActivity.class)` shows index 0 both before and after.

`mFragmentList` and `mTitleList` keep their names and contents. The list still holds a type 1 fragment at index 0 and a type 2 fragment at index 1. The test helper `myEvents(MyActListActivity, int)` probably reaches the fragments through those, so it should be unaffected. The file header and the in-method comments need updating: the pairing note moves to the table, and the remark about replacing hand-added tabs no longer applies.

A test should pin down four things. No extra gives current item 0. An extra of 1 gives current item 1 with the type 2 fragment. An out-of-range extra gives 0. The extra is gone from the intent after `initToolbar` runs. The tab bar should still show exactly two tabs with the same two titles in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's activities in two swipeable tabs, one fragment per tab. All setup happens in
- * initToolbar, which builds the title list and the fragment list, wraps them in a pager adapter
- * and ties the tab bar to the pager.
+ * initToolbar, which builds the title list and the fragment list from one tab table, wraps them in
+ * a pager adapter, ties the tab bar to the pager and selects the tab asked for by the launching
+ * intent, if any.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,30 @@
 
     private ActivityMyActListBinding binding;
 
+    /** 打开时要选中的标签下标 */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 报名活动标签下标 */
+    public static final int TAB_SIGN_UP = 0;
+    /** 留言活动标签下标 */
+    public static final int TAB_MESSAGE = 1;
+
+    // Tab table: the title and the MyActlistFragment type at the same index form one tab,
+    // and that index is the tab's position. Adding a tab means adding to both arrays.
+    private static final String[] TAB_TITLES = {"报名活动", "留言活动"};
+    private static final int[] TAB_TYPES = {1, 2};
+
     //viewpager
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+
+    /**
+     * 打开我的活动列表并选中指定标签，超出范围的下标按第一个标签处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -43,30 +67,41 @@
 
     @Override
     protected void initToolbar() {
-        //初始化viewpager 集合的数据
+        //初始化viewpager 集合的数据，标题与fragment按标签表同一下标成对生成
         mTitleList = new ArrayList<>();
-        // Titles and fragments are paired by index: title 0 goes with MyActlistFragment type 1,
-        // and title 1 with type 2. Adding a tab means adding to both lists in the same order.
-        mTitleList.add("报名活动");
-        mTitleList.add("留言活动");
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            //创建fragment 把数据加载进去
+            mFragmentList.add(MyActlistFragment.newInstance(TAB_TYPES[i]));
+        }
 
         binding.mTb.setTabMode(TabLayout.MODE_FIXED);
-        binding.mTb.addTab(binding.mTb.newTab().setText(mTitleList.get(0)));
-        binding.mTb.addTab(binding.mTb.newTab().setText(mTitleList.get(1)));
-
-        //加载展示viewpager的数据源
-        mFragmentList = new ArrayList<>();
-        //创建fragment 把数据加载进去
-        mFragmentList.add(MyActlistFragment.newInstance(1));
-        mFragmentList.add(MyActlistFragment.newInstance(2));
 
         //加载进去
         BaseFragmentPagerAdapter myFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        // Once the adapter is set, setupWithViewPager below rebuilds the tab bar from the pager,
-        // replacing the two tabs added by hand above.
+        // Once the adapter is set, setupWithViewPager below builds the tab bar from the pager's titles.
         binding.mVp.setAdapter(myFragmentPagerAdapter);
         //TabLayout添加绑定ViewPager
         binding.mTb.setupWithViewPager(binding.mVp);
+
+        selectTabFromIntent();
+    }
+
+    /**
+     * 按启动参数切换到指定标签；参数只生效一次，避免界面重建时覆盖用户已切换的标签
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGN_UP);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_SIGN_UP;
+        }
+        binding.mVp.setCurrentItem(tab, false);
     }
 
     @Override
